While an interest request is still open, its sticky countdown can read 0 seconds with the buttons on screen, both during the last fraction of a second and at the exact moment of expiry. The countdown should round up, so it never shows less than 1 while the buttons are offered. A request should count as expired as soon as no time is left. The alert should start only when the true remaining time is within the threshold, and a very distant expiry must never trigger it.

Today `map` reads the clock once, but the expiry check and the countdown interpret that instant differently. `isExpired` uses `expiresAt.isBefore(now)`, which works at full precision and is false when the two are equal. The countdown uses `Duration.between(now, interestRequest.expiresAt).seconds`, which drops the fraction. For the whole last second before expiry the request is therefore not expired, yet its countdown is 0. The comment in `isExpired` even states that the button path can see a remaining duration of zero.

The countdown also narrows to `Int` before it is compared with `expirationAlertThresholdSeconds`. An expiry 3,000,000,000 seconds away becomes -1,294,967,296 after `toInt()`, which is below any non-negative threshold, so the alert would appear with a negative number. Such an expiry is unlikely in practice, but the comparison sits in the expression I have to rework anyway, and a countdown that claims to be at least 1 should not have this hole.

I want one value to drive both decisions, so `map` will compute the remaining `Duration` once and pass it on instead of `now`. Expired then means that the duration is zero or negative, which leaves the button path with a strictly positive one. Rounding a positive duration up to whole seconds always gives at least 1. Clamping the truncated value to a minimum of 1 would be smaller, but it would show 1 for nearly two seconds and leave the equal-instant case offering buttons on a request with no time left. Changing only the boundary would still leave the last fraction of a second at 0.

Take a request that is not completed, with a threshold of 3600. With 0.4 seconds left, the present code gives buttons with `withExpirationAlertInSeconds` set to 0, and the new code gives 1. With `expiresAt` equal to `now`, the present code again gives buttons with 0, while the new code gives the expired alert. With 3600.5 seconds left, the present code truncates to 3600 and already shows the alert, whereas the new code rounds to 3601 and passes null. The alert then starts at exactly 3600 seconds, so its first value is still the threshold itself. Whole-second durations above zero and within the threshold give the same number as before.

The order of the branches stays, so a completed request still gets the completed alert however its expiry compares with the clock. `ZonedDateTime` is no longer named in any signature, so its import goes, and the header comment has to describe the shared remaining time. `ExpirationAlertCountDownTimerHelper` also calls `map`. It probably feeds the seconds into a timer, and a rounded-up value suits that better, because the request has really expired once that many seconds have passed. Whether it treats 0 specially still has to be checked.

Tests should fix the clock through `DateProvider` and pin 0.4 seconds left, the equal instant, and an expiry just in the past. They should also cover both sides of the threshold, including 3600 and 3600.5 seconds, and the 3,000,000,000-second case, which must give null. One more should confirm that a completed request past its expiry still maps to the completed alert.

@@ -1,8 +1,9 @@
 /*
  * Chooses the sticky bottom state of the interest-request screen from completion, expiry and type.
- * map reads the clock once through DateProvider and passes that instant to both the expiry check
- * and the countdown, so both agree on the same now. Completion wins over expiry, and only requests
- * that are neither completed nor expired get buttons.
+ * map reads the clock once through DateProvider and derives the remaining time from it. Both the
+ * expiry check and the countdown use that remaining time, so the countdown never reads zero while
+ * the buttons are shown. Completion wins over expiry, and only requests that are neither completed
+ * nor expired get buttons.
  */
 package com.almebex.android.candidates.jobad.interestrequest.mappers
 
@@ -11,35 +12,41 @@
 import com.almebex.android.domain.candidates.util.DateProvider
 import javax.inject.Inject
 import org.threeten.bp.Duration
-import org.threeten.bp.ZonedDateTime
 
 class InterestRequestStickyLayoutMapper @Inject constructor(
     private val dateProvider: DateProvider
 ) {
 
     fun map(interestRequest: InterestRequest): ViewState {
-        val now = dateProvider.now()
+        val remaining = Duration.between(dateProvider.now(), interestRequest.expiresAt)
         return when {
             interestRequest.isCompleted() -> interestRequest.toStickyViewStateWithAlertCompleted()
-            isExpired(interestRequest, now) -> interestRequest.toStickyViewStateWithAlertExpired()
-            else -> getStickyViewStateWithButtons(interestRequest, now)
+            isExpired(remaining) -> interestRequest.toStickyViewStateWithAlertExpired()
+            else -> getStickyViewStateWithButtons(interestRequest, remaining)
         }
     }
 
-    private fun isExpired(interestRequest: InterestRequest, now: ZonedDateTime): Boolean {
-        // An expiresAt exactly equal to now is not yet expired, so the button path can see a
-        // remaining duration of zero.
-        return interestRequest.expiresAt.isBefore(now)
+    private fun isExpired(remaining: Duration): Boolean {
+        // An expiresAt exactly equal to now is already expired, so the button path always has
+        // some time left to count down.
+        return remaining.isZero || remaining.isNegative
+    }
+
+    // A started second counts as a whole one, so any positive duration gives at least 1
+    private fun Duration.toSecondsRoundedUp(): Long {
+        return if (nano > 0) seconds + 1 else seconds
     }
 
     private fun getStickyViewStateWithButtons(
         interestRequest: InterestRequest,
-        now: ZonedDateTime
+        remaining: Duration
     ): ViewState.WithButtons {
-        // Remaining seconds are only shown once within the alert threshold
+        // Remaining seconds are only shown once within the alert threshold. They are compared
+        // before narrowing to Int, so a distant expiry cannot overflow into the alert.
         val expirationDurationSeconds =
-            Duration.between(now, interestRequest.expiresAt).seconds.toInt()
+            remaining.toSecondsRoundedUp()
                 .takeIf { duration -> duration <= interestRequest.expirationAlertThresholdSeconds }
+                ?.toInt()
         return when (interestRequest.type) {
             InterestRequest.Type.OFFER -> ViewState.WithButtons.Offer(
                 withExpirationAlertInSeconds = expirationDurationSeconds
